The web view's content-shown report is unreliable. A page that grows in small steps never triggers it, because only one jump of more than 100 in height counts, and a page that ends up 100 high or less is never reported at all, so hasContent() stays false for both. A report already waiting out its delay also still reaches the listener after reset() or destroy(). Every page with visible content should be reported, short ones only once loading has finished and their height holds steady, and a waiting report should be dropped when its load cycle ends.

The decision sits in invalidate. It takes the height stored by the previous call, reads the current one, and marks the content shown only if the difference between those two readings exceeds 100. Nothing looks at the height the page has reached in total. The outcome therefore depends on how often the view happens to repaint while the page lays itself out, which has no bearing on whether the reader can see content.

Take readings of 0, 60, 120 and 180. The present comparison sees steps of 60 each time, none above 100, so contentShown stays false and notifyContentShown is never called, although the page is well past the size that is meant to count. The same page painted in one go, from 0 to 180, is reported immediately. With the total height as the measure, the reading of 120 marks the content shown, and 180 then changes nothing.

Measuring from a stored baseline would be possible, but it buys nothing. The last height starts at 0 and reset puts it back to 0, and a content height does not go below zero, so growth since the start of the cycle is simply the height itself. That makes the test next above 100. Any jump that passes today also ends above 100, so every report that fires now still fires, at the same reading or an earlier one.

That leaves pages that never exceed 100. One that lands on 80 gives a difference of 80 today and is silent for good. The article fragment checks hasContent() before it acts on its web view, so a short article looks to it like one that has not appeared. Lowering the threshold is no cure: a half-built page passes through small heights too, and it would then be reported too early.

What separates a finished short page from a half-built long one is that its height stops changing and the load is done. So a nonzero height of 100 or less starts a wait of 500 milliseconds, and each further change of height starts it again. When the wait ends, the check asks getProgress(), which WebView already offers. Below 100 it waits another round; at 100 it marks the content shown.

For the page at 80, then, the reading starts the wait. If loading is complete 500 milliseconds later, contentShown becomes true and the report is posted with the configured delay. With the default of 1000 the listener hears about it roughly a second and a half after the height settles. If the height moves from 80 to 140 before that, the 140 reading marks the content at once and the waiting check is removed, so there is still a single report.

Repaints at an unchanged height must not restart the wait, otherwise a small page with an animation would postpone its own report forever. That is why the previous reading remains useful: the wait restarts only when next differs from prev. A height that falls back to 0 cancels the wait without starting another, because an empty page has nothing to show. I keep lastContentHeight updated on every call as it is now, since the field is public.

The other half of the problem is the posted call. notifyContentShown passes postDelayed a method reference on the listener, and that reference binds the listener object at the moment of posting. When destroy later sets contentShownListener to null, the queued call is unaffected. The same goes for reset: it clears the flag and the height but leaves the call in the queue. With the default delay that leaves a full second in which a finished cycle can still speak up.

Suppose content is shown at time 0 with a delay of 1000 and reset is called at 400. Today the listener runs at 1000 for the old cycle, and it can run again once the next page appears. With the new behaviour each posted call remembers the number of its load cycle, reset moves that number on, and the call at 1000 finds a mismatch and does nothing. The next page's report carries the new number and arrives normally.

I considered keeping the posted Runnable in a field and removing it. But notifyContentShown is public, and two direct calls post two reports today; a single field would lose track of the first or force me to merge them. Comparing a number covers any count of waiting calls and leaves repeated calls as they are. The settled check is different, because only one should ever be waiting, so a fixed Runnable with removeCallbacks suits it.

The listener is still picked when the report is posted, not when it runs. Reading the field late would be shorter, but replacing the listener during the delay would then redirect a waiting report to the new one, which is a separate change that nobody needs here. The fragment passes a delay of 0, and that works as before: the call still goes through the queue, only now it is skipped if the view is destroyed before its turn comes.

Destroy and reset share the same ending step: move the cycle number on and remove the settled check. In destroy it runs after super.destroy(), so anything scheduled during that call is caught as well. The check must go for its own sake too, because while the load is unfinished it posts itself again every 500 milliseconds. A page that stays small and never completes keeps that light polling going until it finishes, grows, empties, or the cycle ends.

Some limits remain on purpose. If reset is called while the old page is still displayed, its height is measured against 0 again and can be reported for the new cycle; that already happens with tall pages, and curing it would mean guessing when the next page replaces the old. Also, contentShown is public, and code that set it back to false without reset would now get a new report at the next repaint above 100. I expect callers use reset, but that should be checked.

Tests should pin the height sequences: 0, 60, 120 reports once, at 120; 0 to 350 reports once, as now; exactly 100 goes through the wait rather than reporting at once; 80 held with loading complete reports after the wait; 80 with progress below 100 stays silent; and 80 followed by 0 never reports. For timing, a reset or destroy inside the delay must leave the listener uncalled, and content appearing after a reset must still reach it. The comments describing the single-jump rule also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * A web view that reports, once per load cycle, when its content first grows by more than 100 in
- * height, by posting a listener call after a configurable delay. invalidate compares each new
- * content height with the last one seen, and reset clears that state so the report can fire again.
+ * A web view that reports, once per load cycle, that its content is shown, by posting a listener
+ * call after a configurable delay. Content counts as shown as soon as it is more than 100 high;
+ * lower content counts once the page has finished loading and its height has stopped changing.
+ * invalidate watches the height, and reset ends the cycle: it drops a report that is still waiting
+ * and lets the next one fire.
  * It also runs JavaScript posted onto the view's queue and keeps the chrome client for API levels
  * below 26.
  */
@@ -16,6 +18,11 @@
 
 public class TutWebView extends WebView {
 
+    // Content higher than this counts as shown at once.
+    private static final int SHOWN_HEIGHT = 100;
+    // Lower content has to keep its height for this many milliseconds first.
+    private static final int SETTLE_MILLIS = 500;
+
     public int lastContentHeight;
 
     public boolean contentShown;
@@ -23,6 +30,10 @@
     // Kept locally because getWebChromeClient() exists only from API 26.
     public WebChromeClient fallbackChromeClient;
     public int delay = 1000;
+
+    // Goes up whenever a load cycle ends; a report posted under an older number is dropped.
+    private int loadCycle;
+    private final Runnable settledCheck = this::checkSettled;
 
     public TutWebView(Context context) {
         super(context);
@@ -69,16 +80,47 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A waiting report holds its own listener, so clearing the field alone would not stop it.
+        endLoadCycle();
         contentShownListener = null;
     }
 
     /**
      * The delay is in milliseconds, 1000 unless changed by setOnLoadedListener; nothing is posted
-     * when no listener is set.
+     * when no listener is set. The call is dropped if reset or destroy ends the load cycle before
+     * the delay is over.
      */
     public final void notifyContentShown() {
-        if (contentShownListener != null) {
-            postDelayed(contentShownListener::onContentShown, delay);
+        final ContentShownListener listener = contentShownListener;
+        final int cycle = loadCycle;
+        if (listener == null) {
+            return;
+        }
+        postDelayed(() -> {
+            if (cycle == loadCycle) {
+                listener.onContentShown();
+            }
+        }, delay);
+    }
+
+    private void markContentShown() {
+        removeCallbacks(settledCheck);
+        contentShown = true;
+        notifyContentShown();
+    }
+
+    /**
+     * Runs when a low content height has held for SETTLE_MILLIS. More content may follow while the
+     * page is still loading, so the check then waits for another round.
+     */
+    private void checkSettled() {
+        if (contentShown) {
+            return;
+        }
+        if (getProgress() < 100) {
+            postDelayed(settledCheck, SETTLE_MILLIS);
+        } else {
+            markContentShown();
         }
     }
 
@@ -95,9 +137,19 @@
         executeJs("document.querySelectorAll('video,audio').forEach(function(media){media.pause();});");
     }
 
+    /**
+     * Starts a new load cycle; a report of the old one that has not reached the listener yet is
+     * dropped.
+     */
     public void reset() {
         contentShown = false;
         lastContentHeight = 0;
+        endLoadCycle();
+    }
+
+    private void endLoadCycle() {
+        loadCycle++;
+        removeCallbacks(settledCheck);
     }
 
     public void setOnLoadedListener(ContentShownListener contentShownListener, int delay) {
@@ -109,16 +161,23 @@
     public void invalidate() {
         super.invalidate();
 
-        // Example: prev 0 and next 350 gives a jump of 350, which is above 100, so that call marks
-        // the content shown and notifies; later jumps do nothing until reset.
+        // Example: heights 0, 60, 120 mark the content shown at 120, the first one above 100; later
+        // heights do nothing until reset. A page that stays at 60 is left to the settled check.
         int prev = lastContentHeight;
         int next = getContentHeight();
 
         lastContentHeight = next;
-        // A jump of more than 100 in content height counts as the content being shown.
-        if (next - prev > 100 && !contentShown) {
-            contentShown = true;
-            notifyContentShown();
+        if (contentShown) {
+            return;
+        }
+        if (next > SHOWN_HEIGHT) {
+            markContentShown();
+        } else if (next != prev) {
+            // Each change of a low height starts the wait again; an empty page never settles.
+            removeCallbacks(settledCheck);
+            if (next > 0) {
+                postDelayed(settledCheck, SETTLE_MILLIS);
+            }
         }
     }
 
